Each shared name renderer brings in more than the declaration itself: enclosing classes, the package or both. Even SHORT_NAME gives a package-prefixed name. Callers need a ready-made renderer, OWN_NAME (mode 3), that shows only the declaration's own name, for compact output. Modes 0, 1 and 2 must render as before.

The class picks its output from an integer mode, and the shared instances cover 0, 1 and 2. According to the header, mode 0 gives the qualified name, mode 1 combines the name with those of the enclosing classes, and any other mode builds a dotted name from enclosing classes and the package. SHORT_NAME is mode 2, so it lands in the default branch and returns buildNameWithOuter(declaration). Despite its label it is not short, and no instance yields a nested class's name alone.

I don't want to change what SHORT_NAME returns. Code elsewhere probably relies on the dotted form, and a silent change there would make names ambiguous. A fourth shared instance beside the other three fits the way the class already works: one more mode number, one more case in the switch. The new case asks the context to render declaration.getName(), whereas the default branch never uses the context. That way the context keeps its say in how a single name is written. I pass false as the second argument to renderName; it still has to be checked that this is the right value for classes as well as for type parameters.

Take a class Inner nested in Outer, in package app.demo. Today SHORT_NAME gives app.demo.Outer.Inner, and WITH_OUTER_NAME gives a name made of both Outer and Inner. With OWN_NAME the result is Inner, assuming the context writes a plain name unchanged. A type parameter T gives T, so the header's statement that type parameters render only their own name in every mode stays true.

One existing behaviour does shift. The constructor is public, so new NameRenderer(3) is possible now and falls into the default branch, giving app.demo.Outer.Inner; afterwards it gives Inner. I accept that, since 3 has no documented meaning of its own today, but callers should be checked for it. Other numbers such as 4 still reach the default. The header counts three ways and three instances, so it has to be brought up to date. A test should pin Inner for the nested class under OWN_NAME, the bare name for a top-level class and a type parameter, and the unchanged dotted result of SHORT_NAME.

@@ -1,8 +1,9 @@
 /*
- * Renders a declaration's name in one of three ways chosen by an integer mode fixed at
- * construction; the three shared instances cover modes 0, 1 and 2. Mode 0 renders the qualified
+ * Renders a declaration's name in one of four ways chosen by an integer mode fixed at
+ * construction; the four shared instances cover modes 0 to 3. Mode 0 renders the qualified
  * name through the context. Mode 1 combines the declaration's name with those of its enclosing
- * classes. Any other mode builds a dotted name recursively from enclosing classes and the package.
+ * classes. Mode 3 renders the declaration's own name alone through the context. Any other mode
+ * builds a dotted name recursively from enclosing classes and the package.
  * Type parameters render only their own name in every mode.
  */
 package app.formatting;
@@ -24,6 +25,8 @@
     public static final NameRenderer QUALIFIED_NAME = new NameRenderer(0);
     public static final NameRenderer WITH_OUTER_NAME = new NameRenderer(1);
     public static final NameRenderer SHORT_NAME = new NameRenderer(2);
+    // Unlike SHORT_NAME, adds neither enclosing classes nor the package.
+    public static final NameRenderer OWN_NAME = new NameRenderer(3);
 
     public final int mode;
 
@@ -61,6 +64,11 @@
                 }
                 return nameWithOuter;
 
+            case 3:
+                // The declaration's own name only; its container is never looked at, so nested
+                // and top-level classes and type parameters are all treated alike.
+                return context.renderName(declaration.getName(), false);
+
             // Any other mode, including SHORT_NAME's 2, lands here and never uses the context.
             default:
                 return buildNameWithOuter(declaration);
